When a layout breaks, the data binding layout tests often do not say which one. An exception thrown while a layout inflates escapes without the layout's resource name, although the sweep's comment promises that a failure names it. The sweep also ends at the first broken layout, so the others stay hidden. The tablet checks fail with no message at all when the wrong binding class comes back.

Every failure to inflate or bind should name its layout, a wrong binding class should be reported beside the expected one, and the sweep should report all broken layouts together. No existing check may become weaker.

All the tests obtain their bindings through `inflate`, which passes a layout id to `DataBindingUtil.inflate` and returns the nullable result. The helper adds nothing when something goes wrong, so each caller fails in its own way. The tests still detect a broken layout, but they say too little about it, and in the sweep one broken layout hides the rest.

The sweep shows the fault most clearly. It looks up the resource entry name and passes it to `assertNotNull` as the message, and the comment above says that a failure therefore names the layout. That is true only if `inflate` returns null. Kotlin evaluates the arguments before the call, so if `inflate` throws, `assertNotNull` never runs and the name is lost. Throwing is probably the more common failure: a bad attribute or a missing resource makes `LayoutInflater` throw an `InflateException`, and the ids come from the mapper's own map, so a null binding for one of them is unlikely.

Suppose two of the 141 mapped layouts cannot be inflated, at indexes 10 and 90. Today the loop throws at index 10, the report shows the raw exception without the entry name from `getResourceEntryName`, and index 90 is never tried. Someone fixes the first layout, runs the test again and only then learns about the second. With the new loop, both are attempted in the same run, and the error starts with "2 of 141 layouts failed:" followed by one line for each layout, beginning with its name.

The class checks have a related problem. If `fragment_home` produced a `HomeScreenBindingImpl` under the tablet qualifier, `assertTrue(inflate(R.layout.fragment_home) is ProgressPagerImplBinding)` would fail with an `AssertionError` that has no message. The new failure reads "fragment_home gave HomeScreenBindingImpl instead of ProgressPagerImplBinding", which points straight at the layout variant. The `as` casts in the other tests do fail with a message, but as a `ClassCastException` or a `NullPointerException` that speaks of types and not of the layout.

I put the fix in `inflate` itself, because every test goes through it. It catches `RuntimeException`, throws an `AssertionError` with the entry name and the exception's text, and keeps the exception as the cause so that the original stack trace survives. A null result becomes an `AssertionError` too, so the return type can be non-null. The sweep then no longer needs its own `assertNotNull`: the same condition is checked one level down, and each caller benefits from it.

On top of that I add `inflateAs`, an inline function with a reified type parameter. It uses the same kind of type test as the present `is` checks and casts, so a generated subclass of the expected binding is still accepted. The alternative is to give each `assertTrue` a message string and wrap each cast, but that repeats the layout name by hand in every place, where it can drift from the id. Taking the name from the id through `entryName` avoids that.

For the sweep, the smaller fix would be a try/catch around the present assertion that rethrows with the name. That would make the comment true but would still stop at the first failure. Since `inflate` now reports every problem as an `AssertionError`, the loop can collect those and carry on. After the loop it throws one error whose message joins the collected messages, and it attaches each failure through `addSuppressed`, so the individual stack traces and causes are kept. If the list is empty nothing is thrown, so a sweep in which every layout inflates still passes.

I limit the catch in `inflate` to `RuntimeException` on purpose. An `OutOfMemoryError` or a similar fault in the environment should end the run instead of being listed as one more bad layout. The name lookup stays outside the try block, so an id with no resource entry still throws from `getResourceEntryName`, as it does today. The assertion on the count of 141 still runs before the loop and is unchanged, so a mismatch there is reported first, without a sweep.

The tablet test calls the sweep as its last step, so it gains the fuller report without further work. There the binding class checks come first, and a wrong class still stops the test before the sweep starts. I leave that order alone, because the new message already says what is wrong. The inflation arguments also stay as they are: a `FrameLayout` parent and no attachment, so the root remains detached.

I do not add a test for the failure messages, because that would mean a deliberately broken layout among the resources, which the sweep itself might then pick up. A quick manual check is enough: asking `inflateAs` for the wrong binding class in one test should produce a message with the entry name and both class names. The comments need care as well. The one in the sweep that ties the name to the assertion message no longer applies, so its replacement explains why the loop continues, and the description of `inflate` states how it fails.

@@ -2,7 +2,7 @@
  * Inflates layouts under Robolectric with the app theme and checks that data binding returns the
  * expected binding classes, with their views and included bindings reachable. One test switches to
  * the sw600dp qualifier to check that tablet layout variants map to their own binding classes. The
- * last test walks every layout id the generated mapper registers.
+ * last test walks every layout id the generated mapper registers and reports all that fail.
  */
 package com.quavebex.dominos
 
@@ -34,14 +34,36 @@
 
     /**
      * Inflates with a FrameLayout as parent but does not attach, so layout params come from the
-     * parent while the root stays detached.
+     * parent while the root stays detached. A layout that throws or gives no binding fails the test
+     * with its resource entry name in the message.
      */
-    private fun inflate(layout: Int): ViewDataBinding? =
-        DataBindingUtil.inflate(LayoutInflater.from(context), layout, FrameLayout(context), false)
+    private fun inflate(layout: Int): ViewDataBinding {
+        val name = entryName(layout)
+        val binding = try {
+            DataBindingUtil.inflate<ViewDataBinding>(
+                LayoutInflater.from(context), layout, FrameLayout(context), false
+            )
+        } catch (e: RuntimeException) {
+            throw AssertionError("$name failed to inflate: $e", e)
+        }
+        return binding ?: throw AssertionError("$name gave no binding")
+    }
+
+    /** Inflates and checks the binding class, naming the layout and both classes on a mismatch. */
+    private inline fun <reified T : ViewDataBinding> inflateAs(layout: Int): T {
+        val binding = inflate(layout)
+        if (binding !is T) {
+            val actual = binding.javaClass.simpleName
+            throw AssertionError("${entryName(layout)} gave $actual instead of ${T::class.java.simpleName}")
+        }
+        return binding
+    }
+
+    private fun entryName(layout: Int): String = context.resources.getResourceEntryName(layout)
 
     @Test
     fun mainLayoutBindsDrawerToolbarProgressAndNavigation() {
-        val binding = inflate(R.layout.activity_main) as ActivityMainBinding
+        val binding = inflateAs<ActivityMainBinding>(R.layout.activity_main)
         assertSame(binding.root, binding.drawerLayout)
         assertNotNull(binding.toolbarBinding.toolbar)
         assertNotNull(binding.progressBinding.progressView)
@@ -51,20 +73,20 @@
 
     @Test
     fun screensItemsAndDialogsGetTheirBindingsWithViewsAndIncludes() {
-        val home = inflate(R.layout.fragment_home) as HomeScreenBindingImpl
+        val home = inflateAs<HomeScreenBindingImpl>(R.layout.fragment_home)
         assertNotNull(home.headerContent.progressView)
         assertNotNull(home.pager)
-        val deal = inflate(R.layout.content_product_selection_deals) as ProductWithIncludeBinding
+        val deal = inflateAs<ProductWithIncludeBinding>(R.layout.content_product_selection_deals)
         assertNotNull(deal.productLayout.productName)
-        val dialog = inflate(R.layout.dialog_bottom_generic) as DialogBottomGenericBinding
+        val dialog = inflateAs<DialogBottomGenericBinding>(R.layout.dialog_bottom_generic)
         assertTrue(dialog.rightButton.parent != null)
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     fun tabletFilesGetTheirOwnBindings() {
-        assertTrue(inflate(R.layout.fragment_home) is ProgressPagerImplBinding)
-        assertTrue(inflate(R.layout.dialog_bottom_generic) is DialogBottomGenericSw600dpBinding)
+        inflateAs<ProgressPagerImplBinding>(R.layout.fragment_home)
+        inflateAs<DialogBottomGenericSw600dpBinding>(R.layout.dialog_bottom_generic)
         // Running the full sweep under sw600dp also inflates every mapped layout with the tablet
         // resources.
         everyMappedLayoutInflatesIntoABinding()
@@ -79,11 +101,21 @@
         // Must equal the number of layouts that have bindings, so adding or removing one means
         // updating 141.
         assertEquals(141, ids.size())
+        val failures = mutableListOf<AssertionError>()
         for (i in 0 until ids.size()) {
-            val name = context.resources.getResourceEntryName(ids.keyAt(i))
-            // The resource entry name is the assertion message, so a failure names the layout that
-            // gave no binding.
-            assertNotNull(name, inflate(ids.keyAt(i)))
+            // Carries on after a failure, so a single run names every broken layout.
+            try {
+                inflate(ids.keyAt(i))
+            } catch (e: AssertionError) {
+                failures.add(e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val summary = failures.joinToString("\n") { it.message.orEmpty() }
+            val error = AssertionError("${failures.size} of ${ids.size()} layouts failed:\n$summary")
+            // Suppressed failures keep the stack trace and cause of each layout.
+            failures.forEach { error.addSuppressed(it) }
+            throw error
         }
     }
 }
